The right-click menu for an animation graph always offers rename and delete, even where a screen only wants to let people open or export the graph. Let such a screen leave those two out, so graphs aren't renamed or removed by a stray click. Existing menus must stay as they are.

The menu is put together once, in the no-argument constructor. It adds rename and delete, then a separator, then export, another separator and edit, with no condition on any of them. A host that creates the popup therefore gets all four entries and has no say in it. Rename and delete act on the asset itself, which is a poor fit for a place meant only for looking at a graph or opening it.

I want the host to decide when it creates the popup, because that is when the entries are added. A setter called later would have to take entries and a separator out again, and I would first have to check what MenuPopup offers for that. A constructor taking a boolean avoids the question: the entries are simply never added. The asset browser and the assets popup both call new AnimGraphPopup(), so that form has to stay, and it passes true.

The separator needs care. If only the two entries were conditional, the reduced menu would open with a separator above export and nothing before it, so the first separator belongs in the same condition. Export and edit stay in both forms. Edit may well lead to changes in the graph's content, so the parameter's comment should say plainly that only rename and delete are governed, and not promise a read-only menu. The rename and delete Menu objects are still created in the reduced form; they are just never attached, which costs little and keeps the rest of the setup unconditional.

Today new AnimGraphPopup() gives rename, delete, separator, export, separator, edit, and it gives the same sequence afterwards through true. Passing false gives export, separator, edit, a choice that does not exist at present. A test should pin down both sequences, including that the reduced one does not begin with a separator.

@@ -38,6 +38,15 @@
 
     public AnimGraphPopup()
     {
+        this(true);
+    }
+
+    /**
+     * @param manageAsset false leaves out rename and delete, for places that should not offer to
+     *                    change the asset itself; export and edit are offered either way.
+     */
+    public AnimGraphPopup(boolean manageAsset)
+    {
         Menu renameMenu = new Menu();
         Menu deleteMenu = new Menu();
         Menu exportMenu = new Menu();
@@ -46,9 +55,13 @@
         deleteMenu.setTextObject(TTxt.delete);
         exportMenu.setTextObject(TTxt.export);
         editMenu.setTextObject(WorldEditorTxt.edit);
-        add(renameMenu);
-        add(deleteMenu);
-        addSeparator();
+        if(manageAsset)
+        {
+            // The separator belongs to this group, so the shorter menu does not start with one.
+            add(renameMenu);
+            add(deleteMenu);
+            addSeparator();
+        }
         add(exportMenu);
         addSeparator();
         add(editMenu);
